The locator can be given several root locations, but it only ever reports the first root that holds a resource. Callers that want to layer resources, such as a site-specific override on top of a shipped default, have no way to learn every root where a file exists. I'd like a way to ask for all matching locations, in root order, for a given or the current locale.

Today `getResourceLocation(Locale, String)` walks `rootLocations` in order and calls the per-root `getResourceLocation(l, fileName, root)`. It returns as soon as one root yields a URL. Each per-root lookup already picks the most specific locale directory under that root, checking variant, country and language before "common/". So within one root the answer is well defined. Across roots, though, everything after the first hit is thrown away. With several roots, a caller that wants to merge a base file with overrides has to copy the loop and call the three-argument method itself.

I will add a plural form that keeps going through every root and collects each successful result. There will be a locale-taking version and a current-locale convenience next to the existing `getResourceLocation(String)`. I build it on the per-root method rather than changing the singular loop. That keeps the singular method's early return, and its exceptions and messages, exactly as they are. The per-root method also does the caching when the locale is the attached one, so the new method benefits from it for free. I considered returning an empty list when nothing is found. I will throw instead, as the singular method does: the last per-root `FileNotFoundException` if there was one, otherwise the same "Resource file: ... could not be located" message. A caller switching from one method to the other then sees the same failure behaviour. It also means a null locale or file name still surfaces as the existing "One of the Locale..." exception rather than a silent empty result.

Here is an example with two roots, `.../a/` then `.../b/`, where `help.txt` exists as `a/de/help.txt` and `b/common/help.txt`. Asking for it under `Locale.GERMANY` with the singular method gives just `.../a/de/help.txt`. The new method gives a two-element list, `.../a/de/help.txt` followed by `.../b/common/help.txt`, in the order of `rootLocations`. If a file exists only under the second root, the list holds that one URL. If it exists nowhere, the call throws just like the singular method. An empty `rootLocations` list gives no per-root exception, so the generic message is thrown.

The per-root method never returns null; it either returns a URL or throws. So the list never holds nulls and needs no filtering. The result is a fresh `ArrayList`. Callers may modify it without affecting the locator. Since `List` and `ArrayList` are already imported, no imports change. Nothing existing is renamed or altered, so the current callers that build a locator from a single URL and call `getResourceLocation` keep their exact results.

A test should pin the ordering with two temporary roots. It should check that a file present under both roots yields both URLs, first root first. It should check that a file present in only one root yields a one-element list. It should check that an absent file raises `FileNotFoundException`. It is also worth checking that a locale other than the attached one, for example `Locale.FRANCE`, still resolves through the "common/" fallback under each root.

@@ -124,6 +124,18 @@
     {
         return getResourceLocation(locale, fileName);
     }
+    
+    /**
+     * Return the URLs of the file name under every root location, for the
+     * current locale, in root location order.
+     * @param fileName          The name of the resource/file to be located.
+     * @return The URL locations of the resource/file.
+     */
+    public List getResourceLocations(String fileName)
+        throws FileNotFoundException
+    {
+        return getResourceLocations(locale, fileName);
+    }
         
     /**
      * Return the URL of the file name, searching each root location in turn.
@@ -154,6 +166,38 @@
         
         throw lastException != null ? lastException
             : new FileNotFoundException("Resource file: "+fileName+" could not be located");
+    }
+    
+    /**
+     * Return the URLs of the file name under every root location in which it
+     * can be found, in root location order, so that resources can be layered.
+     * @param l                 The locale for which to get the resource locations.
+     * @param fileName          The name of the resource/file to be located.
+     * @return The URL locations of the resource/file, never empty.
+     */
+    public List getResourceLocations(Locale l, String fileName)
+        throws FileNotFoundException
+    {
+        List result = new ArrayList();
+        FileNotFoundException lastException = null;
+        for ( int i = 0; i < rootLocations.size(); i ++ )
+        {
+            try
+            {
+                result.add(getResourceLocation(l, fileName, (URL)rootLocations.get(i)));
+            }
+            catch ( FileNotFoundException fnfe )
+            {
+                lastException = fnfe;
+            }
+        }
+        
+        if ( result.isEmpty() )
+        {
+            throw lastException != null ? lastException
+                : new FileNotFoundException("Resource file: "+fileName+" could not be located");
+        }
+        return result;
     }
     
     /**
